Deleting a cloud file from the context menu crashes if the list was inflated from XML and `setActivity` has not been called yet. The progress dialog and the toast depend on the activity field being set. Deleting should work whenever the view is attached, as the confirmation dialog already does.

`deleteCloudFile` reads its title and message strings through `view.getContext()`. It then passes `view.activity` to `ProgressDialog.show` and to the `Toast.makeText` call. The field comment says the XML constructor leaves `activity` null. The confirmation dialog in `onMxMenuItemClick` is already built on `getContext()`, so the user can reach `deleteCloudFile` before any activity is set. The activity creates this view by inflation and only then calls `setActivity`. If anything confirms a delete before that call, or if the view is used elsewhere without it, `ProgressDialog.show(null, ...)` fails when the dialog is built. The same holds for the toast in the -39 branch.

One option is to keep `activity` and fall back to the context only when it is null. The simpler fix is to use the view's own context for every UI call in this method. That is the context the confirmation dialog already relies on, and for an inflated view it is the hosting activity. This leaves one source of truth for which window the dialogs attach to. I keep the `activity` field and `setActivity` unchanged, because the activity calls `setActivity` and other classes in the package probably still read the field.

The -39 handling does not change. The dialog is dismissed if it is showing, and the same-task toast appears with `LENGTH_SHORT`. The callback still receives the same dialog instance. The field comment also has to change, because it claims `deleteCloudFile` needs the field, which will no longer be true. A test should inflate the view, skip `setActivity`, and call `deleteCloudFile`. It should check that a progress dialog appears, and that after a -39 return it is dismissed and the toast is shown.

Example: the view is inflated from XML, `activity` is null, and the user confirms delete. Today `ProgressDialog.show` receives null and throws before any deletion starts. With the change, it receives the inflating activity through `getContext()`, shows "deleting", and starts the nonblocking delete. When `activity` is set, the result is the same as today, because both refer to the same activity.

@@ -26,17 +26,20 @@
 public class CloudDownloadsListView extends MxListView {
     /**
      * Set only by the DownloadActivity constructor or setActivity; the XML constructor leaves it
-     * null, yet deleteCloudFile needs it for the dialog and the toast.
+     * null. deleteCloudFile does not depend on it: its dialog and toast use the view's own
+     * context, so deleting works whether or not setActivity has been called.
      */
     DownloadActivity activity;
 
     // Shows a progress dialog while the cloud file is deleted; the callback reports the result.
     static void deleteCloudFile(final CloudDownloadsListView view, final FileEntry entry) {
-        String title = view.getContext().getString(R.string.download_delete_cloud_file);
-        String message = view.getContext().getString(R.string.download_deleting);
+        // Use the view's own context, like the confirmation dialog does; activity may still be null.
+        final Context context = view.getContext();
+        String title = context.getString(R.string.download_delete_cloud_file);
+        String message = context.getString(R.string.download_deleting);
         // Indeterminate and not cancelable, so the dialog stays up until something dismisses it,
         // as the -39 branch below does.
-        ProgressDialog dialog = ProgressDialog.show(view.activity, title, message, true, false);
+        ProgressDialog dialog = ProgressDialog.show(context, title, message, true, false);
         DeleteCloudFileCallback callback = new DeleteCloudFileCallback(view, dialog);
         // -39: the file is busy with another task
         if (CloudDiskTransfer.getInstance().deleteFileNonblock(entry.path, callback, view) == -39) {
@@ -44,7 +47,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Toast.makeText(view.activity, R.string.downloader_delete_file_fail_same_task_prompt,
+            Toast.makeText(context, R.string.downloader_delete_file_fail_same_task_prompt,
                     Toast.LENGTH_SHORT).show();
         }
     }
